Picking a friend from the contacts list does not work well for contacts with more than one phone number. The screen silently takes whichever number the contacts provider returns last, so the user may end up recommending the friend's landline or an old number without noticing. A contact with no number at all wipes out whatever was already typed in the phone field. When a contact has several numbers, the user should be asked which one to use. A contact without any number should leave the field alone and say so. Numbers that differ only in spaces or dashes should count as one.

Today the contact picker result is handled in onActivityResult under request code 0. It reads the picked contact's display name and id from the first row of the managed cursor. It then queries the phone data rows whose CONTACT_ID equals that id, and in a while loop assigns each row's NUMBER to the local phoneNumber. That local starts out as the empty string. After the loop it prints the value and calls etPhone.setText(phoneNumber). The comment above the loop already says the outcome plainly: a contact with several numbers ends with the last row's number, and a contact with none sets the field to the empty string.

Both results are poor for this screen. The whole point of the screen is to send a text-message recommendation to one specific phone. Which of a contact's numbers wins depends on the provider's row order, not on anything the user chose. If the contact holds a mobile and an office number, the office number may be what gets submitted. The only clue is the field's content, which the user has no reason to double-check after picking a name. The no-number case is worse in a quieter way. Suppose the user typed a number by hand, then opened the picker and chose someone without a number. The typed number is replaced by nothing. The next submit tap then only shows the "请输入您朋友的电话" toast, with no hint of why the field emptied.

What I want is a small change in behaviour. All the numbers of the contact get collected instead of overwritten. Exactly one number goes straight into the field as before. Several numbers lead to a choice. None gives a short message and leaves the field untouched. The screen already reports problems through ToastUtils.getInstance().showNormalToast, so the no-number case uses that same toast with "该联系人没有电话号码". For the choice I use an AlertDialog built with setItems. It is the plainest list picker the platform offers and needs nothing beyond android.app.AlertDialog and DialogInterface.

I considered one alternative the code itself hints at: keep the loop but stop at the first row, or prefer a row whose type is mobile. Stopping at the first row is just as arbitrary as taking the last one. Preferring the mobile type depends on how the contact was entered. Many contacts store every number with the default or a custom type, so a type filter would sometimes pick wrongly and sometimes find nothing. Asking the user only when there is real ambiguity is the honest answer and costs one tap in that case.

Contacts often hold the same number twice. A synced account and a local entry may have both stored it, once as "138 0013 8000" and once as "13800138000". Showing both in the dialog would look like two different numbers. So each number passes through a small normalizePhoneNumber helper that drops whitespace and dashes, and a number already in the list is not added again. "138-0013-8000" and "138 0013 8000" both become "13800138000" and appear once. I deliberately leave other characters alone, such as a leading plus sign. Rewriting country prefixes would be a guess about what the server accepts, and the mobilePhone parameter the screen posts is not mine to reshape beyond removing separators. A null NUMBER value becomes the empty string and is skipped by the StringUtil.isEmpty check, so it never counts as a number.

The order of numbers in the dialog follows the order in which the phone cursor returns rows, minus duplicates. The list is an ArrayList, so insertion order is what the user sees, and contains handles the duplicate check. A contact has only a handful of numbers, so the linear check costs nothing. Those two java.util imports go in next to the android ones. The dialog needs a String array, which I build with toArray on the list.

The dialog gets the contact's display name as its title. onActivityResult already reads that name into a final local for exactly this kind of use, so I pass it straight into a new private method, showPhoneNumberChoice. That method builds the dialog with setItems. Its item listener writes numbers[which] into etPhone, and the negative "取消" button has a null listener, so cancelling just dismisses. A null display name gives an untitled dialog, which AlertDialog accepts. Cancelling the dialog, pressing back, or cancelling the picker itself all leave the field as it was. The picker case was already handled by the resultCode check.

The old System.out.println(phoneNumber) goes away with the single variable it printed. It was a debugging leftover, and with several candidates there is no single value worth printing. The comment that described the overwrite behaviour goes too, because it would now be false. In its place a comment describes the collection and deduplication, and another sits on the empty case. The class header says onActivityResult fills the phone field from the chosen contact. I extend that sentence to mention the question asked for several numbers and the untouched field for none.

Nothing about submitting changes. onClick still reads etName and etPhone, checks them in the same order, and posts the same body parameters with MyRequestCallBack flag 1. onSuccessResult is untouched. The RecommendationTypeActivity that starts this screen still passes the same rtype extra, and the test that navigates to this activity from the type screen gets the same activity class as before. The public onClick and protected onActivityResult signatures stay the same, and the new methods are private.

Here are two concrete examples. Take a contact "Wang" with rows "138-0013-8000" and "010 6552 9988", returned in that order. Today the loop leaves phoneNumber as "010 6552 9988" and the field shows that, separators included. With the change the list becomes "13800138000" and "01065529988". A dialog titled "Wang" offers both, and tapping the first puts "13800138000" into the field. Now take a contact with no phone rows while the field holds "13912345678". Today the field becomes empty. With the change the toast appears and the field still reads "13912345678".

A contact with a single number, such as "139 1234 5678", used to fill the field with "139 1234 5678" verbatim. Now it fills it with "13912345678". The same holds for a contact whose two rows are "13800138000" and "138 0013 8000": after deduplication only one number remains, so no dialog is shown and the field gets "13800138000" directly. The stripped form is what a person would type by hand anyway, and the server already receives hand-typed numbers like that.

Edge cases I checked in the new lines are these. Every row null or blank yields an empty list and the toast. Two identical rows yield one entry and no dialog. The dialog's listener captures the array as final, so the chosen index always maps to the number displayed. I do not touch the cursor handling around moveToFirst or the managedQuery call. That is a separate matter from this feature and the current code relies on it as it is.

A test for this should pin down a few things through the helper and the picker flow. A contact with one number fills the field with the stripped number. Two numbers that differ only in separators collapse to one and fill the field without a dialog. Two distinct numbers show a dialog, and choosing the second item writes the second number. A contact without numbers keeps the previous field text and does not clear it. For normalizePhoneNumber alone, null gives "", "138-0013-8000" gives "13800138000", and "+86 138 0013 8000" gives "+8613800138000", with the plus sign kept.

@@ -2,14 +2,17 @@
  * Collects the member's name and a friend's phone number and posts them as a text-message
  * recommendation for the logged-in member. onCreate picks the reward texts from the "rtype" extra
  * and prefills the name with the login user's nickname. The contacts button opens the system
- * contact picker, and onActivityResult fills the phone field from the chosen contact. Submitting
+ * contact picker, and onActivityResult fills the phone field from the chosen contact, asking which
+ * number to use when the contact has several and leaving the field alone when it has none. Submitting
  * checks both fields, then posts with MyRequestCallBack flag 1, which sends the reply to
  * onSuccessResult. On a success code that method closes this screen together with the
  * recommendation type and award screens.
  */
 package dd.leyi.member.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -122,7 +128,6 @@
 			switch (requestCode) {
 
 			case 0:
-				String phoneNumber = "";
 				ContentResolver contentResolver = getContentResolver();
 				Uri contactData = data.getData();
 				@SuppressWarnings("deprecation")
@@ -134,20 +139,43 @@
 				int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 				final String name = cursor.getString(nameFieldColumnIndex);
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				// Phone rows are matched by contact id; the loop overwrites phoneNumber each time,
-				// so a contact with several numbers ends with the last row's number, and one with
-				// none sets the field to the empty string.
+				// Phone rows are matched by contact id; every number is collected in row order,
+				// without spaces or dashes, and a number already collected is not added again.
+				List<String> numbers = new ArrayList<String>();
 				Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 				while (phone.moveToNext()) {
-					phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (!StringUtil.isEmpty(number) && !numbers.contains(number)) {
+						numbers.add(number);
+					}
 				}
 				phone.close();
-				System.out.println(phoneNumber);
-				etPhone.setText(phoneNumber);
-
-			}
-
-		}
+				if (numbers.isEmpty()) {
+					// A contact without a number leaves whatever is already in the field.
+					ToastUtils.getInstance().showNormalToast(this, "该联系人没有电话号码");
+				} else if (numbers.size() == 1) {
+					etPhone.setText(numbers.get(0));
+				} else {
+					// Several numbers: the user chooses which one the recommendation goes to.
+					showPhoneNumberChoice(name, numbers.toArray(new String[numbers.size()]));
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Offers the numbers of the picked contact in a list titled with the contact's name; the
+	 * chosen number goes into the phone field, and cancelling leaves the field unchanged.
+	 */
+	private void showPhoneNumberChoice(String contactName, final String[] numbers) {
+		new AlertDialog.Builder(this).setTitle(contactName).setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etPhone.setText(numbers[which]);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -180,4 +208,23 @@
 
 	}
 
+	/**
+	 * Drops the whitespace and dashes that contact entries often carry, so "138-0013-8000" and
+	 * "138 0013 8000" both give "13800138000"; every other character is kept. A null number gives
+	 * the empty string.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
